AlertVisibilityStore can hide a single alert, but it cannot bring a single alert back. The only way to make a hidden alert visible again is the reset, which also brings back every other alert the user has dismissed. We want to be able to restore one chosen alert while the others stay hidden, with the same subscribe-to-write behaviour that hiding has today.

The store keeps one boolean per alert class, and false means the alert is visible. `hideAlert` wraps `markAlertHidden` in a `Completable`, and `markAlertHidden` always ends in `set(true)`. So the per-class write path only goes in one direction. The opposite direction exists only as `reset`, which works on all six keys together. A caller that wants one alert back, for example because its condition has become relevant again, has to give up every other dismissal as well.

I add `unhideAlert`, which takes an alert class and returns a `Completable`, just as `hideAlert` does. The write itself differs only in the stored value, so I turn the private `markAlertHidden` into `setAlertHidden` with a `hidden` parameter and let both public methods call it. A second private helper that ends in `set(false)` would repeat the preference lookup and could drift from the first. Giving `hideAlert` a boolean parameter is another option, but `hideAlert(alertClass, false)` reads badly, and that method is an override whose signature should stay as it is. I also prefer writing false to deleting the preference, because the stored value then stays an explicit boolean, as it is after hiding.

Take `Priority.Priority4` and `Priority.Priority5`, both hidden, so both flags are true. Today, the per-class write can only store true again for either of them, and `reset` takes both to false. With the new method, subscribing to `unhideAlert(Priority.Priority4::class)` stores false for `Priority.Priority4`, while the flag for `Priority.Priority5` remains true. `hideAlert(Priority.Priority4::class)` still stores true, because it now passes true to the shared helper.

Unhiding an alert that was never hidden writes false over a default of false, so the value that is read does not change. As with hiding, nothing is written until the `Completable` is subscribed. An alert class that `preferenceKey` does not know fails inside the action, so the failure arrives as `onError` and is not thrown at the call. Because the write goes through the same `preferenceKey` mapping as `observeAlertHidden`, a subscriber to that stream should see the flag go back to false. The new method is public on the class but is not an override, so code that holds only the `AlertVisibility` type cannot call it until that interface declares it too. The comment at the top names the methods that defer their writes, so it has to mention the new one.

A test should hide two alerts, unhide one, and check that only that one reads false. It should also check that calling `unhideAlert` without subscribing leaves the flag at true, that an unsupported class ends in `onError`, and that hiding the same alert again after unhiding it stores true.

@@ -1,7 +1,8 @@
 /*
  * Stores one "hidden" flag per alert class as a boolean in RxSharedPreferences, defaulting to
- * false. hideAlert and reset wrap plain preference writes in Completables, so nothing is written
- * until the Completable is subscribed. observeAlertHidden exposes the stored flag as a stream.
+ * false. hideAlert, unhideAlert and reset wrap plain preference writes in Completables, so nothing
+ * is written until the Completable is subscribed. observeAlertHidden exposes the stored flag as a
+ * stream.
  * preferenceKey is the one mapping from alert class to key, used by both the write and the read
  * paths, while resetAlerts lists the same six keys separately.
  */
@@ -19,7 +20,17 @@
         // fromAction defers the write, so calling hideAlert without subscribing leaves the flag
         // unchanged.
         return Completable.fromAction {
-            markAlertHidden(alertClass)
+            setAlertHidden(alertClass, true)
+        }
+    }
+
+    /**
+     * Makes one alert visible again and leaves the flags of all other alerts as they are. Like
+     * hideAlert, it writes only on subscription and reports an unknown class through onError.
+     */
+    fun unhideAlert(alertClass: KClass<out Priority>): Completable {
+        return Completable.fromAction {
+            setAlertHidden(alertClass, false)
         }
     }
 
@@ -38,11 +49,11 @@
         }
     }
 
-    private fun markAlertHidden(alertClass: KClass<out Priority>) {
+    private fun setAlertHidden(alertClass: KClass<out Priority>, hidden: Boolean) {
         rxSharedPreferences.getBoolean(
                 preferenceKey(alertClass),
                 false
-        ).set(true)
+        ).set(hidden)
     }
 
 
